On the player screen, a tap on a channel row that is already selected opens a channel list dialog. A quick double tap on a new row, or a tap that registers twice, therefore both selects the row and pops the dialog open right away. The user only meant to switch channels. A second tap that lands on a row within a brief moment of that row being selected by a tap should be treated as a bounce and ignored. A deliberate later tap on the selected row should still open the dialog exactly as it does today.

Today the handler takes the tapped position and compares it with the value held in `selectedTvviewModel.selectedItem`. If they differ, or the selection is null, it calls `setSelectedPosition`. If they match, it reads `binding.tvChannelsMobileDialog` and opens either the mobile dialog or the channels dialog, depending on whether that view is visible. Nothing in this decision looks at time. The only memory it has is the view model's current selection, and the handler's own first tap has just updated that selection.

That is the source of the problem. Take 3 as selected and two taps on row 5 in quick succession. The first tap sees 5 != 3 and selects 5. The second tap sees 5 == 5 and opens a dialog. This holds whether the second tap is a real double tap or a touch that got delivered twice, and it happens as long as the selection update reaches the view model before the second tap is handled. From the user's side, switching channels with a slightly eager finger also throws a dialog over the player.

I want the handler to remember what it selected itself and when. Each time the "different row" branch runs, it stores the position in a new `lastSelectedPosition` field and the moment in `lastSelectedAtMs`. When a later tap hits the already-selected row, a small private helper, `isRepeatOfRecentSelection`, checks two things: the position equals the one this handler last selected, and less than `REPEAT_TAP_WINDOW_MS` (400 ms) has passed. If both hold, the tap does nothing. Otherwise the existing dialog logic runs unchanged, including the mobile-versus-channels choice and the `binding` null check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and then the window could stretch or turn negative. `elapsedRealtime` is monotonic and part of the Android platform the file already builds against through `android.view.View`. It needs one new import, `android.os.SystemClock`.

I considered leaning on the view model instead, for example by comparing against a previous selection value. The view model only holds the current selection, though, and other parts of the screen probably change it too, such as remote or D-pad navigation. Those changes are not taps and should not start a bounce window. Keeping the state in the handler means only selections made by this handler's own taps count. A selection reached some other way still opens the dialog on the first tap, as it does today. I also decided against suppressing every repeat tap on the same row within the window regardless of branch, because that would change behaviour for rows that were selected long ago.

Examples under the current code, with 3 selected, tapping 5 at t=1000 ms and 5 again at t=1200 ms: the first tap selects 5 and the second opens a dialog. Under the new code the first tap selects 5 and records position 5 at 1000. The second tap finds 5 == 5, and 1200 − 1000 = 200 is under 400, so it is ignored. A third tap on 5 at t=1600 ms gives 600, which is not under 400, so the dialog opens as before. A different case: if 5 became selected through something other than this handler and the user taps 5, `lastSelectedPosition` is still -1 or some other row, the helper returns false, and the dialog opens immediately. That matches today.

Edge cases: the initial `lastSelectedPosition` of -1 together with `lastSelectedAtMs` of 0 cannot cause a false suppression in practice. Even if a tapped position were -1 and also the selection, the elapsed time since boot would be far beyond 400 ms. The state is per handler instance. The search result observer creates a fresh handler each time it builds a `ChannelAdapter`, so a new result list starts with no remembered selection, which is what I want. The click path runs on the main thread, so plain fields are enough. The debug print of "tapped == selected" stays where it is, and so do the return value and the order of the two view model reads.

Comments need to match. The class header gains a sentence about ignoring a bounce tap. The inline example, which says tapping 5 again "then opens a dialog", must mention the exception for a tap inside the window, otherwise it becomes false. The new fields each get a short comment in the file's existing style. The empty suppression branch carries a comment explaining why it deliberately leaves both dialogs closed.

A test should pin down four cases: a first tap on a different row selects it and opens no dialog; a second tap on that row within the window opens neither `setMobileDialogVisible` nor `setChannelsDialogVisible`; the same second tap after the window opens the dialog that matches the visibility of `tvChannelsMobileDialog`; and a tap on a row that is selected but was not selected by this handler opens the dialog at once. Controlling `SystemClock` in such a test probably needs Robolectric's shadow clock.

@@ -2,10 +2,13 @@
  * Handles a tap on a channel row in the player screen, given the row's position and item. A tap on
  * a row other than the selected one moves the selection there. A tap on the row that is already
  * selected opens a channel list dialog instead. The selection is read from the activity's
- * SelectedTvViewModel, which must already be initialised.
+ * SelectedTvViewModel, which must already be initialised. A second tap that lands on a row within
+ * a short moment of this handler selecting it is treated as a bounce of the first tap and ignored,
+ * so a quick double tap switches channels without also opening a dialog.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavovan.iqtv.PlayerActivity;
@@ -21,6 +24,13 @@
 
 public final class PlayerChannelClickHandler extends Lambda implements Function2 {
     public final PlayerActivity activity;
+    // Taps on the row this handler just selected that arrive sooner than this many milliseconds
+    // after the selection are ignored instead of opening a dialog.
+    private static final long REPEAT_TAP_WINDOW_MS = 400L;
+    // Position this handler last selected, or -1 if it has selected nothing yet.
+    private int lastSelectedPosition = -1;
+    // SystemClock.elapsedRealtime() at the moment lastSelectedPosition was selected.
+    private long lastSelectedAtMs;
 
     public PlayerChannelClickHandler(PlayerActivity playerActivity) {
         super(2);
@@ -50,9 +60,14 @@
         }
         Integer value = selectedModel2.selectedItem.getValue();
         // A null selection counts as a different row. Example: with 3 selected, tapping 5 selects
-        // 5; tapping 5 again then opens a dialog.
+        // 5; tapping 5 again then opens a dialog, unless that second tap comes within
+        // REPEAT_TAP_WINDOW_MS of the first, in which case it is ignored as a bounce.
         if (value == null || intValue2 != value.intValue()) {
             this.activity.setSelectedPosition(intValue2);
+            this.lastSelectedPosition = intValue2;
+            this.lastSelectedAtMs = SystemClock.elapsedRealtime();
+        } else if (isRepeatOfRecentSelection(intValue2)) {
+            // The row was only just selected by this handler; leave both dialogs closed.
         } else {
             PlayerActivity playerActivity2 = this.activity;
             ChannelListBinding binding = playerActivity2.binding;
@@ -71,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if this handler itself selected the given position less than REPEAT_TAP_WINDOW_MS ago.
+    private boolean isRepeatOfRecentSelection(int position) {
+        if (position != this.lastSelectedPosition) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSelectedAtMs;
+        return elapsed < REPEAT_TAP_WINDOW_MS;
+    }
 }
